The video container cannot survive being detached and attached again. When it leaves its window, everything it showed is freed, and when it comes back, as happens with recycled list rows or some fragment transitions, it stays blank until the caller loads again. Loading a second video also goes wrong. The previous player is dropped without being released, so it can keep its resources. On older Android versions the workaround surface view is thrown away too. Reloading should cleanly free the old content while keeping the surface view. A view that comes back should show its last video again, and an explicit release should still clear everything.

Today the container has one teardown path and one build path, and neither fits the lifecycle it actually lives in. `load` starts with `removeAllViews()` and then builds either the fallback image or a `NativeVideoView`. `onDetachedFromWindow` calls `release()`. That method removes and releases `imageView` and `nativeVideoView`, removes `sv`, and finally calls `removeAllViewsInLayout()`. Nothing records which video was loaded, so once the view is detached there is nothing left to rebuild from.

The first weakness is in `load` itself. `removeAllViews()` takes the previous image or player out of the hierarchy but never calls `release()` on it. On a second load the `nativeVideoView` field is overwritten in `showVideo`, and the old player is simply forgotten. Take `load(a)` followed by `load(b)`, where neither supplies an image. The first player is detached, but `release()` is never called on it, so whatever it holds stays held until garbage collection, if it gets that far. If `b` supplies an image, the stale `nativeVideoView` is not even overwritten. A later `setBellevioNativeVideoListener` then forwards the listener to a player that is no longer on screen.

The second weakness is the zero-height `SurfaceView`. `initView` adds it on API 22 and below, and the comment in `initView` says it is meant to take no visible space. `removeAllViews()` in `load` removes it along with everything else, so on those versions it only exists until the first load. Any reason it was added at construction is lost the moment content is shown.

The third weakness is the reattach case. After a detach, `release()` has emptied the layout. An `onAttachedToWindow` that follows does nothing, so the row or screen that comes back shows a blank area. The caller would have to notice the reattach and call `load` again. That is exactly the knowledge this container is supposed to hold for them.

I want one internal routine that frees whatever content the last load produced. It releases the image and the player and sets both fields back to null. It removes every child except `sv`. Both `load` and the detach path use it. `load` also stores the video it was given in a new field, so the view always knows what it should be showing. On attach, if a video is remembered but neither an image nor a player exists, the view loads that video again.

Public `release()` keeps its meaning as a full teardown. It forgets the remembered video first, then clears the content, removes `sv` and drops anything left with `removeAllViewsInLayout()`, as it does today. Forgetting the video matters. A caller that explicitly releases the view does not expect it to spring back to life on the next attach. `onDetachedFromWindow` stops calling `release()`. It only clears the content, so the remembered video and the surface view survive the trip out of the window.

A simpler idea would be to stop freeing anything on detach and keep the player alive while detached. I reject that. The existing code frees on detach deliberately, and a detached player or image with live resources is worse than one rebuilt on return. Another option is to make `onAttachedToWindow` call `load` directly. I avoid that because `ViewGroup` calls `onAttachedToWindow` from inside its own attach dispatch, before it walks its children. Adding children at that moment risks attaching them twice. So the rebuild is posted with `post`, and the posted runnable checks the conditions again when it runs. It also checks `getWindowToken()` so that a view detached again before the runnable ran does not rebuild while off screen. I use the window token rather than `isAttachedToWindow()` because the latter needs API 19 and this class clearly cares about older versions.

Clearing the content removes all children except `sv` rather than only the two content fields. This keeps today's behaviour for any other child, which `removeAllViews()` also took away on every load, while sparing the surface view. I walk the children backwards so that removing one does not shift the index of those not yet visited. The release calls on the image and player come after they are out of the hierarchy, matching the order `release()` uses now. Because both fields become null, `setBellevioNativeVideoListener` no longer forwards to a player that has already been freed.

The rebuild condition is that a video is remembered and both content fields are null. This covers the common sequences correctly. If a caller loads before the view is ever attached, content already exists at attach time, so nothing is rebuilt twice. If the caller never loads, nothing is remembered and nothing happens. If the caller loads another video while the view is detached, that content is in place when it returns, so the posted runnable leaves it alone. If the caller releases between attach and the posted runnable, the remembered video is null and the runnable does nothing.

A null video stays as it is. `load(null)` clears content, remembers null and reports `VIDEO_NOT_SPECIFIED` when a listener exists. A reattach does not repeat that failure, because nothing is remembered. For a non-null video, a rebuild goes through the same `load`, so `createImageView` is called again. A player is created fresh and starts from the beginning, and whatever events the player raises during loading reach the listener again. Callers should see a reattached player behave like a new load, which is the honest description of what happens.

Concretely, on API 22 with a video whose `createImageView` returns null: today, after construction and `load(v)`, the children are the player alone, because the surface view has been removed. After a detach and reattach there are no children at all. With the new lines, after `load(v)` the children are `sv` and the player. After a detach only `sv` remains and the player has been released. After the reattach and the posted rebuild, `sv` and a new player are present again. With `load(v)` followed by `load(w)`, the first player is now released instead of merely detached.

The one remaining wrinkle is the `runOnUiThread` in `initView`. If the constructor runs on the UI thread, the surface view is added immediately. Otherwise it is added later and lands after any content in child order. My change does not affect that. Because children are now compared against `sv` rather than cleared wholesale, a late-arriving surface view also survives the next load.

The header comment currently says the view "clears its children" on load and that release "also runs on detach". Both statements become false, so I rewrite it to describe remembering the video, freeing content on reload and detach, and keeping the surface view. The javadocs of `load` and `release` need the same treatment. The new field gets a short comment explaining why it exists.

A test should pin down several things. Two consecutive loads without images must call release on the first player. The surface view must still be a child after a load on API 22 and below. A detach followed by an attach, once the main looper has run, must leave a new player or image in place, and a detach must release the old one. After an explicit `release()`, a reattach must leave the layout empty. `load(null)` must still report `VIDEO_NOT_SPECIFIED` once, and not again on reattach.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout that, on load, clears its children and then shows either the fallback image the
- * video supplies or a NativeVideoView that plays it. The listener is kept here and handed to the
- * player, including a player created before the listener was set. On API 22 and below the
- * constructor also adds a zero-height SurfaceView through the Activity's UI thread. release, which
- * also runs on detach, removes and frees whichever children exist.
+ * A RelativeLayout that, on load, frees and removes whatever content it showed before and then
+ * shows either the fallback image the video supplies or a NativeVideoView that plays it. The last
+ * video passed to load is remembered, so content freed when the view leaves its window is rebuilt
+ * when it is attached again. The listener is kept here and handed to the player, including a player
+ * created before the listener was set. On API 22 and below the constructor also adds a zero-height
+ * SurfaceView through the Activity's UI thread; it stays in place across loads and detaches.
+ * release removes and frees every child and forgets the remembered video.
  */
 package com.jalreza.nativead.video;
 
@@ -23,6 +25,8 @@
 	private Context context;
 	private BellevioNativeVideoListener listener;
 	private SurfaceView sv;
+	/** The video most recently passed to load, rebuilt on reattach; null after release. */
+	private BellevioNativeVideo currentVideo;
 
 	public BellevioNativeVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,11 +83,13 @@
 		nativeVideoView.load(vmap);
 	}
 	/**
-	 * Clearing first keeps repeated loads from stacking views. A null video only reports
-	 * VIDEO_NOT_SPECIFIED, or does nothing if no listener is set.
+	 * Frees the content of any earlier load first, so repeated loads neither stack views nor leave
+	 * an old player unreleased. The surface view stays. The video is remembered for reattachment.
+	 * A null video only reports VIDEO_NOT_SPECIFIED, or does nothing if no listener is set.
 	 */
 	public void load(BellevioNativeVideo vmap) {
-		removeAllViews();
+		clearContent();
+		currentVideo = vmap;
 
 		if(vmap == null) {
 			if(listener != null) {
@@ -104,28 +110,69 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Posted rather than run here, so new children are added outside the attach pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				restoreContent();
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds the remembered video when the view is attached but shows nothing, as after a
+	 * detach. A load made while detached already produced content and is left alone.
+	 */
+	private void restoreContent() {
+		if(getWindowToken() == null || currentVideo == null) {
+			return;
+		}
+		if(imageView == null && nativeVideoView == null) {
+			load(currentVideo);
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
-		this.release();
+		// Only the content is freed; the video and the surface view are kept for reattachment.
+		clearContent();
 		super.onDetachedFromWindow();
 	}
 	
 	/**
-	 * Frees the image and player and removes the surface view, then drops any remaining children
+	 * Frees the image and player, removes the surface view and forgets the loaded video, so a
+	 * later reattach shows nothing until load is called again. Any remaining children are dropped
 	 * without requesting a layout pass.
 	 */
 	public void release() {
-		if(imageView != null) {
-			removeView(imageView);
-			imageView.release();
-		}
-		if(nativeVideoView != null) {
-			removeView(nativeVideoView);
-			nativeVideoView.release();
-		}
+		currentVideo = null;
+		clearContent();
 		if(sv != null) {
 			removeView(sv);
 		}
 		this.removeAllViewsInLayout();
+	}
+	
+	/**
+	 * Removes every child except the surface view, then frees the image and player of the last
+	 * load and forgets them, so no stale player receives the listener.
+	 */
+	private void clearContent() {
+		for(int i = getChildCount() - 1; i >= 0; i--) {
+			if(getChildAt(i) != sv) {
+				removeViewAt(i);
+			}
+		}
+		if(imageView != null) {
+			imageView.release();
+			imageView = null;
+		}
+		if(nativeVideoView != null) {
+			nativeVideoView.release();
+			nativeVideoView = null;
+		}
 	}
 
 	/**
